The listening screen uses the same vertical stack in every window: the animation gets half of the available height and the stop button sits beneath it. In a landscape window that height is already short, so the animation shrinks to a small strip while most of the width stays empty. The side insets are also ignored, although in landscape they can be significant. Please give landscape windows an arrangement that suits them, with the animation and stop button next to each other and clear of the side insets. Portrait must look as it does today, and a change of orientation must not by itself restart listening.

The listening content is one `Column`. It fills the width, pads only the bottom inset and stacks two children: a `LottieAnimation` sized with `fillMaxWidth(0.8f)` and `fillMaxHeight(0.5f)`, then a full-width `Box` that centres the stop button. Nothing in that layout looks at the shape of the window, so portrait and landscape get the same arrangement.

Numbers make the problem clear. Take a landscape window of 800 by 360 dp with a bottom inset of 24 dp, and assume the parent offers the whole window. The column has 336 dp of height to share out, so the animation's box is 640 dp wide but only 168 dp tall. As I understand it, Lottie's default scaling fits the composition inside its bounds, so a roughly square animation is drawn at about 168 dp. The 44 dp button follows, and about 124 dp of height below it stays empty.

The insets are the second half of the problem. The comment above the `Column` says outright that the top and side insets are ignored. In portrait the side insets are usually zero, so that costs nothing. In landscape a display cutout or a three-button navigation bar can occupy one side, and the content is then centred on a width that is partly covered.

I want a `Row` for landscape, with the animation in one half and the button in the other. With the same window and an end inset of 48 dp, the row has 752 dp to divide, so each half is 376 dp wide. I give the animation `fillMaxHeight(0.8f)`, which is about 269 dp out of 336 dp. A square animation therefore grows from about 168 dp to about 269 dp, and the button sits in the middle of the second half instead of under the animation.

I stop at 0.8 instead of taking the full height because the content is hosted by a parent that I have not checked. Filling all the available height could squeeze anything placed beside this content in the same container. A fraction below one keeps some margin while still making good use of the short side.

Portrait has to stay exactly as it is, so the `Column` keeps its modifiers, its arrangement and its alignment, and the fractions 0.8 and 0.5 keep their values. For a 360 by 800 dp window with the same 24 dp bottom inset, the animation gets 288 by 388 dp under the present lines and the same under the new ones. The button still comes directly below it in a full-width box.

To choose between the two arrangements I read `LocalConfiguration.current.orientation`. The alternative is `BoxWithConstraints`, which compares the actual width and height. That brings in subcomposition, and it gives unclear answers if the parent offers unbounded height, which I cannot rule out without checking the host. The configuration describes the app's window and not the physical device, so a split-screen window that is wider than it is tall should also get the side-by-side arrangement.

The two arrangements must not each carry a copy of the button and the animation. The button has a click handler with eight arguments and a label with a fallback, and a second copy would soon drift from the first. I therefore pass the two pieces as composable slots to a private `ListeningArrangement`. Each slot takes a `Modifier`, so the arrangement decides the size and the slot decides the content. This matters for `weight(1f)` in particular, because that modifier only works on a direct child of the `Row`, and both slots apply the modifier they receive to their outermost element.

The speech effect needs the most care. At present `LaunchedEffect(speechRecognizer)` sits inside the `Column`. If I put it inside an orientation branch, a switch of branch would dispose of it and launch it again, and `startListening` would be called a second time in the middle of a sentence. So the effect moves to the top of `invoke`, outside both arrangements, where its position in the composition does not depend on the orientation. Its key, the null-safe call and the language code it passes stay as they are.

There is a limit to that. If the activity is recreated on rotation, the whole composition is rebuilt and the effect launches again, exactly as it does now. Only the host can change that, probably through its `configChanges` setting, and this content has no say in it. What I can guarantee is that the branch itself never causes a restart when the activity handles the orientation change in place.

The `ListeningProgress` wrapper is less delicate. It stays in a `remember` keyed on `progress`, now inside the animation slot. When the branch changes, that slot is composed afresh and a new wrapper is built around the same `LottieAnimationState`. Since the state object itself comes in through the constructor, the animation should carry on from where it was.

For the insets I use `calculateStartPadding` and `calculateEndPadding` with the current `LocalLayoutDirection`, because the values depend on that direction. In a right-to-left layout the `Row` mirrors its children, and the start and end insets still land on the correct physical sides. The top inset remains ignored in both arrangements, as it is today. The host probably deals with that edge itself, and I have no reason to change it here. It is worth checking that the host does not apply the side insets as well, because they would then count twice.

One possible drawback is the label. In the 800 dp window the button's half is 376 dp wide, which is about the width of a portrait phone, so translated labels have similar room to before. In a small split-screen window that counts as landscape, half the width could be nearer 200 dp, and a very long label might wrap inside the 44 dp button. That is worth a look with the longest translation, but I do not want to alter the label's behaviour in portrait for it.

A Compose UI test should override `LocalConfiguration` and pin down both arrangements. In portrait the stop button's top must be at or below the bottom of the animation, and in landscape its left edge must be at or beyond the animation's right edge in a left-to-right layout. A landscape case with a non-zero end inset should check that the button's half ends before that inset. The most valuable case switches the orientation within one composition and checks that `startListening` has been called only once. The constructor and the `invoke` signature do not change, so callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Composable content for the listening state: it starts speech recognition in the current source
  * language, plays a Lottie animation driven by the supplied animation state, and shows a stop
- * button beneath it. Its type matches an AnimatedVisibility content lambda, and the scope argument
+ * button beneath it, or beside it when the window is in landscape. Its type matches an
+ * AnimatedVisibility content lambda, and the scope argument
  * is not used. The shared MutableState holders for the languages, input focus and listening flag,
  * with both view models and the recognizer, go unchanged into ListeningClickAction. That action is
  * the stop button's click handler, so any state change from stopping travels through those holders
@@ -9,6 +10,7 @@
  */
 package com.zoho.translate.ui.composables.v2
 
+import android.content.res.Configuration
 import android.speech.SpeechRecognizer
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
@@ -17,6 +19,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,6 +37,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -66,38 +73,30 @@
 ) : @Composable (AnimatedVisibilityScope) -> Unit {
     @Composable
     override fun invoke(scope: AnimatedVisibilityScope) {
-        // Only the bottom inset of the passed padding values is applied; the top and side insets
-        // are ignored.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = paddingValues.calculateBottomPadding()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // Listening starts as soon as the layout is composed, in the source language
-            LaunchedEffect(speechRecognizer) {
-                // The effect is keyed only on the recognizer, so it runs again when a different
-                // recognizer instance arrives but not when the source language changes. The
-                // language code is read once per launch, and a null recognizer starts nothing.
-                speechRecognizer?.startListening(getSpeechRecognizer(source.value.languageCode.toString()))
+        // Listening starts as soon as the layout is composed, in the source language. The effect
+        // stays outside the arrangement, so switching orientation in place does not relaunch it.
+        LaunchedEffect(speechRecognizer) {
+            // The effect is keyed only on the recognizer, so it runs again when a different
+            // recognizer instance arrives but not when the source language changes. The
+            // language code is read once per launch, and a null recognizer starts nothing.
+            speechRecognizer?.startListening(getSpeechRecognizer(source.value.languageCode.toString()))
+        }
+
+        ListeningArrangement(
+            animation = { animationModifier ->
+                // Keying remember on progress keeps a single ListeningProgress wrapper across
+                // recompositions of the same arrangement. The arrangement supplies the size.
+                LottieAnimation(
+                    composition = composition.value,
+                    progress = remember(progress) { ListeningProgress(progress) },
+                    modifier = animationModifier
+                )
             }
-            // Keying remember on progress keeps a single ListeningProgress wrapper across
-            // recompositions and builds a new one only for a new animation state object. The
-            // animation takes 80% of the width and half of the available height.
-            LottieAnimation(
-                composition = composition.value,
-                progress = remember(progress) { ListeningProgress(progress) },
-                modifier = Modifier
-                    .fillMaxWidth(0.8f)
-                    .fillMaxHeight(0.5f)
-            )
-
-            // A full-width box whose only child centres itself, which places the stop button
-            // horizontally in the middle below the animation.
+        ) { buttonModifier ->
+            // A box sized by the arrangement whose only child centres itself, which places the
+            // stop button in the middle of the space it is given.
             Box(
-                modifier = Modifier
-                    .fillMaxWidth(),
+                modifier = buttonModifier,
                 contentAlignment = Alignment.TopStart
             ) {
                 // The stop button is a 44 dp tall box clipped to the standard button shape and
@@ -139,4 +138,45 @@
             }
         }
     }
+
+    // Places the animation and the stop button side by side in a landscape window and stacks them
+    // otherwise. Each slot must apply the modifier it receives to its outermost element.
+    @Composable
+    private fun ListeningArrangement(
+        animation: @Composable (Modifier) -> Unit,
+        stopButton: @Composable (Modifier) -> Unit
+    ) {
+        val bottomInset = paddingValues.calculateBottomPadding()
+        if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // A cutout or navigation bar can occupy a side in landscape, so the side insets are
+            // applied together with the bottom one; the top inset is ignored.
+            val layoutDirection = LocalLayoutDirection.current
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = paddingValues.calculateStartPadding(layoutDirection),
+                        end = paddingValues.calculateEndPadding(layoutDirection),
+                        bottom = bottomInset
+                    ),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                animation(Modifier.weight(1f).fillMaxHeight(0.8f))
+                stopButton(Modifier.weight(1f))
+            }
+        } else {
+            // Only the bottom inset is applied; the top and side insets are ignored. The animation
+            // takes 80% of the width and half of the available height.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = bottomInset),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                animation(Modifier.fillMaxWidth(0.8f).fillMaxHeight(0.5f))
+                stopButton(Modifier.fillMaxWidth())
+            }
+        }
+    }
 }
